Searches and tests on an entry can be given a starting position, but most cannot be told where to stop. A caller who only cares about part of an entry has to search the whole of it and then discard hits that fall outside. For counting and for "do all of these match", the whole-entry answer cannot be corrected afterwards.

Let the existing any/all match, index, last index, count and contains queries also accept a from position and an exclusive to position. Indices stay relative to the entry, misses give -1, and out-of-range bounds are tolerated. Existing calls must behave as before.

The queries on this class fall into two groups today. Some look at the whole entry: anyMatch, allMatch, count, lastIndexOf and containsValue each hand the entry and one argument to a helper. Others accept one position: indexWhere and indexOf take a from, and lastIndexWhere takes an end. None of them takes both sides of a range, so a question about positions 2 to 7 has no direct form.

For a first index the gap is an annoyance, because the caller can compare the hit with the intended limit. For count and allMatch it is worse. A total over the whole entry says nothing about how many of those matches lie in the middle, and a false from allMatch may be caused by an element the caller never meant to include. The information is lost before the result comes back, so every caller would need a private loop.

I want the bounded questions to be overloads of the existing names, with from inclusive and to exclusive. The names already say what is asked, and the additional arguments say only where. Returned indices stay positions in the entry itself. The alternative of producing a sub-entry and querying that makes the caller add the offset back to every hit, which is an easy step to forget.

The natural foundation is the two searches that already take a position. The comment above them says the from and end arguments mark where a search starts, so a forward search from the lower bound followed by a check against the upper bound answers the bounded question. I cannot simply pass another argument to BaseOps or EqualityOps, because I have no grounds for assuming that they have such a form. Building on the calls already made here keeps the change inside this class.

The existing comment is careful to say that -1 for a miss is only usual and is decided by BaseOps. I do not want the bounded forms to inherit that uncertainty, so a small private check turns anything outside the range into -1. It covers a negative value of any kind, and since the upper bound never exceeds length(), it also covers a helper that reports a miss as the length or more.

Take an entry of ten elements where a selector matches positions 1, 4 and 8, and assume the helpers search as their names suggest. Today indexWhere(selector, 5) gives 8, and a caller interested in 5 up to 8 must notice that 8 is already outside. With both bounds, indexWhere(selector, 5, 8) gets the same 8 from the search and returns -1. For 2 up to 8 the search gives 4, and 4 is returned.

With the same entry, count(selector) gives 3, and nothing in that number reveals that only one match lies in 2 up to 8. The bounded count starts with the hit at 4, searches again from 5, sees that 8 is outside, and returns 1. Each search resumes just after the previous hit, so the selector is tried about once per element, not once per element per match.

The bounded allMatch needs more thought, since I have no negated selector to search with. The observation I use is that a search started on a matching element stops right there. So I ask from each position in turn and fail as soon as the answer is a different position. Comparing the bounded count with the size of the range would also be correct, but it would keep going after the first failure. An empty range gives true, the usual meaning of a statement about no elements, and anyMatch gives false for it.

For the last index by selector, the search walks backwards from its end argument, so I start it one before the exclusive upper bound. In the example, lastIndexWhere(selector, 2, 8) starts at 7 and should give 4. This rests on end being inclusive, as the comment about where a search starts implies. It still has to be checked against BaseOps, and a test with a match exactly at to minus one would settle it.

The last index by value has no positional form to build on. The whole-entry lastIndexOf often settles it, though: if the last occurrence lies before the upper bound, nothing later can exist, and it only has to be compared with the lower bound. Otherwise I walk forward through the bounded indexOf and keep the final hit. For a value at 1, 4 and 8 and the range 0 up to 6, lastIndexOf gives 8, so the walk sees 1 and then 4 and returns 4.

Bounds out of range are a choice between throwing and clamping. I prefer clamping: a negative from means the beginning, and a to beyond the length means the end. These are searches, and looking where nothing exists naturally finds nothing. A reversed range such as 5 up to 2 is treated as empty. In that case the index searches return before asking the selector, so a null selector goes unnoticed there; in a non-empty range it reaches the helper as it does today.

One limitation deserves to be stated where callers will read it. The forward search beneath the bounded form does not know the upper bound, so the selector may still be tried on elements at or past it before the hit is rejected. The result is right, but a selector with side effects, or one that fails on certain elements, can notice. I cannot avoid that without calling the selector directly, and this class never does so in the methods concerned. The containsValue overload has a similar subtlety: it goes through indexOf and so through EqualityOps, while the whole-entry form uses ValueOps. The two probably share a rule for equality, but a test should confirm it.

Existing calls keep their meaning, because each overload has an argument count that its name does not have yet and the present method bodies are left alone. The one source-level effect I can think of is that a method reference to a name which had a single form, such as anyMatch, now refers to an overloaded one, which matters only in rare inference cases. Several comments need attention too. The statement that every query down to startsWith is answered by BaseOps needs qualifying, and the remarks on misses and on the separate indexOf forms should say where the two-sided form fits. The class comment should give the range convention once.

Tests should pin the edges. A match exactly at from is included and one exactly at to is not. Each overload over 0 up to length() should agree with its whole-entry counterpart, including a miss, which must be -1. Negative, oversized, empty and reversed bounds each need a case. For lastIndexOf both routes should be covered, one where the overall last occurrence is inside the range and one where it lies beyond. For allMatch, a failing element just outside either bound must leave the answer true.

@@ -6,6 +6,10 @@
  * call an earlier method and return its result under another declared type. The owner field is
  * returned as Owner, Stream and Scope. clone() and superClone() give two different ways of
  * copying.
+ *
+ * Queries that take both a from and a to position look at the elements from from, inclusive, up to
+ * to, exclusive. Their bounds are clamped to the entry, a reversed range counts as empty, and the
+ * indices they return are positions in the whole entry, or -1 when nothing in the range matches.
  */
 package app.data;
 
@@ -210,7 +214,8 @@
 
    /**
     * From here through startsWith, every query is answered by BaseOps with this entry as the
-    * receiver. The entry itself keeps no element state beyond the owner and the source.
+    * receiver. Those that take both from and to are worked out here from the BaseOps index
+    * searches. The entry itself keeps no element state beyond the owner and the source.
     */
    public boolean isEmpty() {
       return BaseOps.isEmpty(this);
@@ -229,6 +234,32 @@
    }
 
    /**
+    * Whether any element in the range matches. An empty range gives false.
+    *
+    * @param from the first position to look at
+    * @param to the position to stop before
+    */
+   public boolean anyMatch(final Selector selector, final int from, final int to) {
+      return indexWhere(selector, from, to) >= 0;
+   }
+
+   /**
+    * Whether every element in the range matches. An empty range gives true.
+    *
+    * @param from the first position to look at
+    * @param to the position to stop before
+    */
+   public boolean allMatch(final Selector selector, final int from, final int to) {
+      final int end = rangeEnd(to);
+      for (int index = rangeStart(from); index < end; index++) {
+         // A search that starts on a matching element stops right there, so any other answer
+         // means that this element does not match.
+         if (indexWhere(selector, index) != index) return false;
+      }
+      return true;
+   }
+
+   /**
     * Both folds take a starting value and an operator and pass them on unchanged. Any difference
     * in the order the elements are combined is decided inside BaseOps.
     */
@@ -294,7 +325,8 @@
 
    /**
     * The from and end arguments mark where a search starts. A result of this type is usually -1
-    * when nothing matches, but that value is set by BaseOps.
+    * when nothing matches, but that value is set by BaseOps. Only the forms that take both from
+    * and to promise -1.
     */
    public int indexWhere(final Selector selector, final int from) {
       return BaseOps.indexWhere(this, selector, from);
@@ -302,6 +334,35 @@
 
    public int lastIndexWhere(final Selector selector, final int end) {
       return BaseOps.lastIndexWhere(this, selector, end);
+   }
+
+   /**
+    * The first matching position in the range, or -1. The search underneath has no upper bound, so
+    * the selector may still be tried on elements at or after to; such hits are discarded.
+    *
+    * @param from the first position to look at
+    * @param to the position to stop before
+    */
+   public int indexWhere(final Selector selector, final int from, final int to) {
+      final int start = rangeStart(from);
+      final int end = rangeEnd(to);
+      if (start >= end) return -1;
+      return hitWithin(indexWhere(selector, start), start, end);
+   }
+
+   /**
+    * The last matching position in the range, or -1. The selector may still be tried on elements
+    * before from; such hits are discarded.
+    *
+    * @param from the first position to look at
+    * @param to the position to stop before
+    */
+   public int lastIndexWhere(final Selector selector, final int from, final int to) {
+      final int start = rangeStart(from);
+      final int end = rangeEnd(to);
+      if (start >= end) return -1;
+      // The backward search starts on its end argument, while the range stops before to.
+      return hitWithin(lastIndexWhere(selector, end - 1), start, end);
    }
 
    public int countFrom(final Selector selector, final int from) {
@@ -493,13 +554,31 @@
       return EqualityOps.count(this, selector);
    }
 
+   /**
+    * The number of matching elements in the range. This steps from hit to hit with indexWhere and
+    * does not use EqualityOps.
+    *
+    * @param from the first position to look at
+    * @param to the position to stop before
+    */
+   public int count(final Selector selector, final int from, final int to) {
+      int total = 0;
+      int hit = indexWhere(selector, from, to);
+      while (hit >= 0) {
+         total++;
+         hit = indexWhere(selector, hit + 1, to);
+      }
+      return total;
+   }
+
    public int firstIndex(final Selector selector) {
       return EqualityOps.firstIndex(this, selector);
    }
 
     /**
      * The one-argument form and the form that takes a start position are separate EqualityOps
-     * calls. The start position is not filled in with a default here.
+     * calls. The start position is not filled in with a default here. The form that takes both
+     * from and to is built on the one with a start position.
      */
     public int indexOf(final Object value) {
         return EqualityOps.indexOf(this, value);
@@ -509,8 +588,43 @@
         return EqualityOps.indexOf(this, value, from);
     }
 
+    /**
+     * The first position of the value in the range, or -1.
+     *
+     * @param from the first position to look at
+     * @param to the position to stop before
+     */
+    public int indexOf(final Object value, final int from, final int to) {
+        final int start = rangeStart(from);
+        final int end = rangeEnd(to);
+        if (start >= end) return -1;
+        return hitWithin(indexOf(value, start), start, end);
+    }
+
     public int lastIndexOf(final Object value) {
         return EqualityOps.lastIndexOf(this, value);
+    }
+
+    /**
+     * The last position of the value in the range, or -1.
+     *
+     * @param from the first position to look at
+     * @param to the position to stop before
+     */
+    public int lastIndexOf(final Object value, final int from, final int to) {
+        final int start = rangeStart(from);
+        final int end = rangeEnd(to);
+        if (start >= end) return -1;
+        // The last occurrence overall settles the answer unless it lies at or past the end.
+        final int last = lastIndexOf(value);
+        if (last < end) return hitWithin(last, start, end);
+        int found = -1;
+        int hit = indexOf(value, start, end);
+        while (hit >= 0) {
+            found = hit;
+            hit = indexOf(value, hit + 1, end);
+        }
+        return found;
     }
 
     public int lastIndex(final Selector selector) {
@@ -550,6 +664,17 @@
 
    public boolean containsValue(final Object value) {
       return ValueOps.containsValue(this, value);
+   }
+
+   /**
+    * Whether the value occurs in the range. This goes through indexOf, so values are compared by
+    * EqualityOps and not by ValueOps.
+    *
+    * @param from the first position to look at
+    * @param to the position to stop before
+    */
+   public boolean containsValue(final Object value, final int from, final int to) {
+      return indexOf(value, from, to) >= 0;
    }
 
    /**
@@ -1024,6 +1149,22 @@
       LengthOps.init(this);
    }
 
+   // Raises a negative range start to the first position.
+   private static int rangeStart(final int from) {
+      return Math.max(from, 0);
+   }
+
+   // Lowers a range end beyond the last element to the length.
+   private int rangeEnd(final int to) {
+      return Math.min(to, length());
+   }
+
+   // Keeps a hit inside the range and turns everything else into -1, including whatever value a
+   // helper uses to report a miss.
+   private static int hitWithin(final int hit, final int start, final int end) {
+      return hit >= start && hit < end ? hit : -1;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
